A down report only flags components whose last animation is under 15 seconds old, and that limit is fixed. Let the host choose how far back to look, so that slower adaptation cycles do not miss affected components. Reports must stay unchanged by default.

When `sessionFromStatus` is "down", six conditions decide which keys in `influencedComponents` are set to 1. Each one subtracts a last-time field of `LiveHostAutoAdaptiveParams` from `SystemClock.uptimeMillis()` and compares the result with the literal 15000L. A host that builds its report later than that after an animation therefore loses the flag, and nothing in these conditions lets it ask for a longer or shorter window. The literal is also repeated six times, so adjusting it by hand risks leaving one component on a different limit.

I add a mutable property, `influenceWindowMs`, next to `influencedComponents`, and all six comparisons read it. The state around it is already held in plain `var` fields, so a host can set this one in the same way. A parameter on the method that builds the report would also work, but every place that builds one would then have to pass the same value along. I also don't want six separate windows, because the present code treats all six components alike and nothing here suggests they need different limits.

Suppose the multi-guest animation last ran 20000 ms ago. Today 20000 < 15000 is false, so this report does not mark `multi_guest`. The new default gives the same result, while a window of 30000L makes the comparison true and sets the key to 1. If the animation ran 4000 ms ago, the key is set both today and under the default, but a window of 3000L leaves it unmarked.

The comparison stays strict, so an age of exactly 15000 ms is still outside the default window. With a window of 0 or less, no component is marked as long as the last times are not in the future, and the property's comment says so. The comment above the conditions names 15000 ms and has to refer to the property instead. A test should pin the default at ages 14999 and 15000, then check that one changed window applies to all six keys. Because the state is process-wide, the test should restore the default afterwards.

@@ -21,6 +21,11 @@
     var currentLevel = 0
     var dataChannelRef: WeakReference<DataChannel>? = null
     val influencedComponents = LinkedHashMap<String, Int>()
+    /**
+     * How long, in ms, after its last animation time a component still counts as influenced in a
+     * down report. A value of 0 or less marks no component.
+     */
+    var influenceWindowMs: Long = 15000L
 
     /**
      * An "up" transition to this level is recorded as level 0, as shown in recordSessionChange.
@@ -90,26 +95,26 @@
             map["livesdk_adaptive_effect_grade_key_list"] = "$effectGradeKey:${effectLevelKey}}"
         }
 
-        // A component is marked 1 when its last animation time is within 15000 ms of current
+        // A component is marked 1 when its last animation is within influenceWindowMs of current
         // uptime. Keys from earlier down reports stay in the map with 0 unless they are marked
         // again.
         if (sessionFromStatus == "down") {
-            if (SystemClock.uptimeMillis() - LiveHostAutoAdaptiveParams.multiGuestAnimationLastTime < 15000L) {
+            if (SystemClock.uptimeMillis() - LiveHostAutoAdaptiveParams.multiGuestAnimationLastTime < influenceWindowMs) {
                 influencedComponents["multi_guest"] = 1
             }
-            if (SystemClock.uptimeMillis() - LiveHostAutoAdaptiveParams.insertStickerAnimationLastTime < 15000L) {
+            if (SystemClock.uptimeMillis() - LiveHostAutoAdaptiveParams.insertStickerAnimationLastTime < influenceWindowMs) {
                 influencedComponents["effect_insert"] = 1
             }
-            if (SystemClock.uptimeMillis() - LiveHostAutoAdaptiveParams.guideAnimationLastTime < 15000L) {
+            if (SystemClock.uptimeMillis() - LiveHostAutoAdaptiveParams.guideAnimationLastTime < influenceWindowMs) {
                 influencedComponents["guide_animation"] = 1
             }
-            if (SystemClock.uptimeMillis() - LiveHostAutoAdaptiveParams.disableLikeBoomLastTime < 15000L) {
+            if (SystemClock.uptimeMillis() - LiveHostAutoAdaptiveParams.disableLikeBoomLastTime < influenceWindowMs) {
                 influencedComponents["like_boom"] = 1
             }
-            if (SystemClock.uptimeMillis() - LiveHostAutoAdaptiveParams.disableLikeBottomLastTime < 15000L) {
+            if (SystemClock.uptimeMillis() - LiveHostAutoAdaptiveParams.disableLikeBottomLastTime < influenceWindowMs) {
                 influencedComponents["self_like_bottom"] = 1
             }
-            if (SystemClock.uptimeMillis() - LiveHostAutoAdaptiveParams.disableLikeAvatarLastTime < 15000L) {
+            if (SystemClock.uptimeMillis() - LiveHostAutoAdaptiveParams.disableLikeAvatarLastTime < influenceWindowMs) {
                 influencedComponents["self_like_avatar"] = 1
             }
             val jsonObj = JSONObject()
